A search result only ever represents one page. When the listing loads more results for endless scrolling, there is no way to fold the following page into the list already on screen. Each caller would have to stitch the ads together and decide by hand which counters, next-page link and message to keep. It is also easy to append a page twice, or to append a page that belongs to another search or sort order. The search result itself should be able to tell whether another page exists. It should also accept a following page safely.

Today the class is a plain holder. It has public paging counters (totalAds, page, totalPages), a nextPageUrl, search metadata (searchDescription, location, searchParameters, sortKey), the ads list, and saved-search state. Beyond equals and hashCode it has no behaviour. The mappers fill one instance per server response. The compact mapper sets only savedSearchId, nextPageUrl, ads, isCompact and message, so page and totalPages stay 0 there. The POI mapper sets page, sortKey and searchParameters as well. Nothing in the class combines two responses. Nothing answers whether a further page exists, even though nextPageUrl carries exactly that information.

I want two things on the class itself. The first is a hasNextPage check. It reads nextPageUrl and treats null or empty as "no more pages". I base it on nextPageUrl rather than on page < totalPages because compact lists never fill the counters. A counter-based check would report false for every compact result. The url is the one paging signal that both mappers set.

The second is an appendPage method that takes the following AdList and merges it into this one. I could have returned a new merged instance instead. But the fields are public and mutable, ads is already a mutable ArrayList, and the class is used as a long-lived holder that the listing keeps. Merging in place fits that, and it lets the method report through a boolean whether anything was appended. Callers that only want to replace the list keep doing that.

The merge rules matter more than the merge itself. Ads from the newer page are appended after the existing ones in order. The page number is taken from the newer page, but only when that page is actually numbered (greater than 0). That way an unnumbered compact page does not reset a numbered list back to 0. totalPages, totalAds, nextPageUrl and message come from the newer response, because they describe the latest state the server reports. searchDescription, location, savedSearchId, notificationStatus and isCompact stay as they are. They belong to the search the user is looking at, not to one page of it.

Three cases are refused and make the method return false without touching anything. The first is a null page or the list itself. The second is a page whose searchParameters or sortKey differ from the current ones, which is a response from another search that arrived late. The third is a numbered page that is not ahead of the current page, which covers the same page being delivered twice. The comparison for the last case is nextPage.page <= page, guarded by nextPage.page > 0, so compact pages with no numbers are still accepted. The search comparison needs null-safe string equality. I add a small private static helper, sameValue, using the same ternary form equals already uses, rather than pulling in a utility class.

Take an example. The current list has page 1, totalPages 3, ads A and B, and a next page url. The newer page has page 2, ads C and a further url, with the same searchParameters and sortKey. Today there is no way to combine them. With the change, ads become A, B, C, page becomes 2, nextPageUrl becomes the newer one, and appendPage returns true. If that same page 2 response is delivered again, 2 <= 2 refuses it, and the list keeps A, B, C. Now suppose the newer page carries sortKey "price" while the list has "date". Then it is refused and nothing changes.

Edge cases: ads may have been set to null by someone, since the field is public. The method then starts a fresh ArrayList before adding. A newer page with null ads still advances the counters and url but adds no ads. Because appending changes fields that hashCode folds over, a list must not be mutated while it sits in a hash-based collection. That is no different from assigning the fields directly today. equals and hashCode themselves stay unchanged, as does the existing worked-example comment. I also document nextPageUrl and extend the class comment so it mentions merging following pages.

A test should pin down these cases. It should cover the ordered append and which fields are overwritten versus kept. It should check that a duplicate numbered page is refused and that an unnumbered compact page is accepted without resetting page. It should check the refusal for a different sortKey or searchParameters, and the null-ads handling on both sides. It should also check that hasNextPage is false for both a null and an empty url.

@@ -1,6 +1,7 @@
 /*
  * Paged search result holding the ads of one page together with paging counters, search metadata
- * and saved-search state. It is compared and hashed by value over every field.
+ * and saved-search state. It is compared and hashed by value over every field. A following page
+ * of the same search can be appended, so an endless scrolling listing can keep a single instance.
  */
 package com.belvibex.verticals.realestate.advert.detail.model.data;
 
@@ -15,6 +16,7 @@
 
 	public int totalPages;
 
+	/** Url of the following page; null or empty when this is the last page. */
 	public String nextPageUrl;
 
 	public String searchDescription;
@@ -34,6 +36,37 @@
 	public boolean notificationStatus;
 
 	public String savedSearchId;
+
+	/**
+	 * Whether the server announced a following page for this search.
+	 */
+	public boolean hasNextPage() {
+		return nextPageUrl != null && !nextPageUrl.isEmpty();
+	}
+
+	/**
+	 * Appends the ads of the page that follows this one. Paging counters, the next page url and
+	 * the message are taken from the newer page; search metadata and saved-search state stay as
+	 * they are. A page from another search (different search parameters or sort key), or a
+	 * numbered page that is not ahead of the current one, is ignored.
+	 *
+	 * @return true if the page was appended
+	 */
+	public boolean appendPage( AdList nextPage ) {
+		if ( nextPage == null || nextPage == this ) { return false; }
+		if ( !sameValue( searchParameters, nextPage.searchParameters ) || !sameValue( sortKey, nextPage.sortKey ) ) {
+			return false;
+		}
+		if ( nextPage.page > 0 && nextPage.page <= page ) { return false; }
+		if ( ads == null ) { ads = new ArrayList<Ad>(); }
+		if ( nextPage.ads != null ) { ads.addAll( nextPage.ads ); }
+		if ( nextPage.page > 0 ) { page = nextPage.page; }
+		totalPages = nextPage.totalPages;
+		totalAds = nextPage.totalAds;
+		nextPageUrl = nextPage.nextPageUrl;
+		message = nextPage.message;
+		return true;
+	}
 
 	@Override
 	public boolean equals( Object o ) {
@@ -81,4 +114,8 @@
 		result = 31 * result + ( sortKey != null ? sortKey.hashCode() : 0 );
 		return result;
 	}
+
+	private static boolean sameValue( String a, String b ) {
+		return a != null ? a.equals( b ) : b == null;
+	}
 }
